The lucky draw tests only ever feed the accelerometer one hard reading, so nothing checks the other half of the shake gesture: that an ordinary, gentle movement leaves the wheel alone. If the draw screen's shake detection became too eager, a phone lying on a table could use up a subscriber's turns, and every current test would still pass. I want a case where the draw screen receives a calm, gravity-only reading and no draw, gift dialog or used turn follows. Then a real shake in the same session must still draw exactly once.

Today `shake()` sends exactly one sensor event, built from the registered accelerometer with the fixed values 30, 5 and 9.8, to the listeners on the host's SensorManager. It then lets the looper run. Its magnitude is the square root of 900 + 25 + 96.04, about 31.95, which is roughly 3.3 times gravity. It is meant to be unmistakably a shake, and both lucky draw tests use it. What is never exercised is a reading that should not count. As a result, the suite cannot tell a screen that reacts to shakes apart from one that reacts to any sensor event at all.

The smallest useful step is to let the helper take the three axis values while keeping the existing no-argument `shake()` as the hard jolt. A three-float overload reads more plainly at the call site than an array. A varargs version would also accept any number of values, not only the three axes. The existing callers keep calling `shake()` and send the same 30, 5, 9.8 reading as before, so their behaviour does not change.

For the gentle reading I use 0, 0, 9.8, which is a phone lying flat and still: magnitude 9.8, exactly one g. Whatever threshold the draw screen uses, it is almost certainly above resting gravity. A screen that spun on this reading would spin constantly on a real device. I do not want to pin a specific threshold, because the test should not know the detector's constant. One g versus about 3.3 g leaves a wide margin on both sides.

The new test needs the same preparation as the winning test. It must sign in, tap row 0, follow the started ActivityLuckyDraw, confirm the LuckyWheelFragment, and wait until the label reads "Turns left: 3" and the reflectively read `giftIdMap` is non-empty. Copying that wait, with its reflection and its comment, into a second test invites the two to drift. So I move it into a small helper that takes the number, password and expected turns label, and the winning test calls it. The winning test still asserts the fragment type and still waits on the same condition, so it checks nothing less than before.

After the gentle reading the test asserts three things. No dialog is showing. The gateway's `luckyDraw` history has no entry for 2095123456. The label still reads "Turns left: 3". The history map is assumed to exist, as the no-turns test already assumes. The history check matters more than the dialog check. The wheel spins for several seconds before its dialog appears, so an absent dialog right after one looper pass proves little on its own. A draw request sent on the shake would probably reach the stub gateway at once and show up in its history.

To make sure the gentle reading did not quietly arm or queue something, the test then sends the real `shake()`, waits with `waitLong` for the LuckyGiftDialog as the winning test does, and asserts that the history list for that number has exactly one entry. Under the present code that path is already covered once. Here it additionally pins that the calm reading before it added nothing, because two entries would mean the calm reading counted.

Edge cases: the gentle event goes through the same `sendSensorEventToListeners` path with the same sensor, so only the values differ. That path reaches the same listener, and the test checks the detector, not the delivery. The account is the same 3-turn account as the winning test, and each test gets a fresh gateway from the rule, so the single-entry check cannot be polluted by the other test. I leave the turn count after the real shake to the winning test. That count depends on the gift drawn, and repeating that branching here adds nothing.

The header comment describes `shake` as feeding sensor events to the lucky draw's listener. That remains true, and I extend it to say the readings may be hard or gentle so the description matches the new overload. Nothing outside this class calls these private helpers, so the signatures are free to change.

@@ -5,7 +5,8 @@
  * host, every later current and view lookup reads the newest screen. Assertions check both the
  * visible UI and the gateway's state maps (luckyDraw, xbox, sessions, subscribers) to confirm what
  * the server recorded. phone and back switch real view animations on and off around each test, and
- * a fake accelerometer lets shake feed sensor events to the lucky draw's listener.
+ * a fake accelerometer lets shake feed sensor events, hard or gentle, to the lucky draw's
+ * listener.
  */
 package com.mq.myvtg.fragment.games;
 
@@ -233,10 +234,15 @@
     }
 
     private void shake() {
+        // A hard jolt, about three times gravity, well past any shake threshold.
+        shake(30f, 5f, 9.8f);
+    }
+
+    private void shake(float x, float y, float z) {
         // Delivers one reading straight to the listeners registered on the host's SensorManager;
         // the wait then runs whatever those listeners posted.
         shadowOf(host.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 5f, 9.8f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
         GatewayRule.waitFor(() -> true);
     }
 
@@ -327,15 +333,20 @@
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void luckyDrawShakeWinsAGiftThenHistoryAndRules() {
-        tap(openGames("2095123456", "123456"), 0);
+    /** Signs in, opens the lucky draw from row 0 and waits until the wheel is ready to spin. */
+    private void openLuckyDraw(String number, String password, String turns) {
+        tap(openGames(number, password), 0);
         follow(ActivityLuckyDraw.class);
         assertTrue(current() instanceof LuckyWheelFragment);
         // giftIdMap is read reflectively from the fragment. Both it and the turn count must be
         // loaded before the shake, or the drawn result could arrive before the wheel can map it.
-        GatewayRule.waitFor(() -> "Turns left: 3".contentEquals(((TextView) view(R.id.tv_remaining_shake_time)).getText())
+        GatewayRule.waitFor(() -> turns.contentEquals(((TextView) view(R.id.tv_remaining_shake_time)).getText())
                 && !((Map<?, ?>) ReflectionHelpers.getField(current(), "giftIdMap")).isEmpty()); // the SIM type has arrived too
+    }
+
+    @Test
+    public void luckyDrawShakeWinsAGiftThenHistoryAndRules() {
+        openLuckyDraw("2095123456", "123456", "Turns left: 3");
 
         shake();
         // waitLong, because the wheel spins for several seconds before the gift dialog shows.
@@ -371,6 +382,21 @@
     }
 
     @Test
+    public void aGentleMovementDoesNotSpinTheWheel() {
+        openLuckyDraw("2095123456", "123456", "Turns left: 3");
+        // A phone lying still reads only gravity (1 g); that is no shake, so nothing is drawn.
+        shake(0f, 0f, 9.8f);
+        assertNull(shownDialog());
+        assertNull(((Map<?, ?>) state("luckyDraw").get("history")).get("2095123456"));
+        assertEquals("Turns left: 3", ((TextView) view(R.id.tv_remaining_shake_time)).getText().toString());
+
+        // A real shake afterwards still draws, and exactly once: the calm reading queued nothing.
+        shake();
+        waitLong(() -> shownDialog() instanceof LuckyGiftDialog);
+        assertEquals(1, ((List<?>) ((Map<?, ?>) state("luckyDraw").get("history")).get("2095123456")).size());
+    }
+
+    @Test
     public void withNoTurnsLeftAShakeIsRefused() {
         // This account starts with no turns, and the screen announces that as soon as it opens.
         tap(openGames("2099887766", "pass2024"), 0);
